The login observer does not guarantee a single, definite outcome per request. When the device is offline at subscription time it reports "网络未连接" but lets the request run, so callers usually get a second onFailure moments later. When the server answers 20001, callers hear nothing at all, so a loading indicator shown before the request may never be hidden. Each request should end in at most one of onSuccess or onFailure. Callers should also get one overridable "request finished" notification in every case, including the session-expired redirect. Existing callers must keep working unchanged.

Today the class maps each signal of the subscription straight onto the two abstract callbacks. onStart checks NetworkUtils.isNetworkAvailable and, if that fails, calls onFailure("网络未连接"). Nothing else happens, so the subscription stays live and the request goes out. onError maps the exception type to a message and calls onFailure. onNext calls onSuccess for code 0, onFailure with the server message for any code other than 0 and 20001, and for 20001 it only clears the login flag and starts LoginAct. onComplete is empty.

Two gaps follow from this. First, nothing stops a second outcome. In the offline case the request almost certainly fails with something like UnknownHostException, and onError then calls onFailure("没有网络") after the "网络未连接" already sent. The comment on onStart admits this. A second path worries me too. With a Retrofit observable, an exception thrown from inside onSuccess is probably routed back into onError, so onFailure can follow onSuccess. Second, the 20001 branch calls neither callback. A subclass that shows progress before subscribing has no hook that tells it the request is over.

I want one internal notion of "finished" per subscription. Once an outcome is delivered, every later signal is ignored as far as the callbacks go. I also want a non-abstract onRequestFinished hook that fires exactly once when the request ends, whatever the ending. It must be non-abstract with an empty default, because there are existing subclasses that implement only onSuccess and onFailure: BaseResponseObserver extends this class, and LoginActRepository subscribes with an anonymous subclass. An abstract hook would break both. I chose the longer name over a bare onFinish because a subclass such as BaseResponseObserver may already declare something that generic. If it did with weaker access, compilation would fail, or the new call would silently run it.

The delivery goes through two private helpers, deliverSuccess and deliverFailure. Each returns early when finished is set. Otherwise it sets the flag, calls the callback, and then calls onRequestFinished from a finally block, so the hook still runs when onSuccess or onFailure throws. A third helper, finishWithoutResult, sets the flag and fires only the hook. The 20001 branch uses it after starting LoginAct, and onComplete uses it for a stream that completes without ever emitting. In the usual case onComplete arrives after onNext and the flag makes it a no-op.

For the offline case I considered simply suppressing the later onError, but that still spends a request on a device known to be offline. So onStart now calls dispose() right after delivering the failure. Retrofit's call observables probably check isDisposed before executing or enqueueing, which means no request at all. If some upstream still emits after disposal, the finished flag keeps the callbacks silent anyway. The onStart comment has to change, because its present claim that onFailure may fire again from onError is no longer true.

onError needs care. If it arrives after an outcome, it is most likely an exception thrown by the subclass's own onSuccess. Today that turns into an onFailure with the exception's message. Swallowing it silently would hide a programming error. Passing it to RxJavaPlugins.onError would likely crash the app where today it does not. I print the stack trace and return, which matches the error handling the file already uses for parse errors. The method comment says only parse errors print a stack trace, so it must now mention this case too. The message mapping itself, including the possibly-null e.getMessage() fallback, stays exactly as it is.

The 20001 branch still clears MmkvStore's login flag and starts LoginAct with NEW_TASK and CLEAR_TASK whatever the flag says. Session state matters more than callback bookkeeping, and I do not want a flag to suppress the redirect. Only the hook call depends on the flag. The onNext comment currently says neither callback is called. It must now say that onSuccess and onFailure are not called but onRequestFinished is.

Threading is not a concern for a plain boolean. onStart runs on the subscribing thread before the request is issued, and onNext, onError and onComplete are serialized by the Rx contract. Whatever observeOn hop sits between them, the scheduler gives a happens-before edge. A DisposableObserver also refuses a second subscription, so the flag never needs resetting.

Two examples. Offline at start, with the request failing on host lookup: today the subclass sees onFailure("网络未连接") followed by onFailure("没有网络"). Afterwards it sees onFailure("网络未连接") and then onRequestFinished once, and the request is probably never sent. A response with code 20001: today the login screen opens and the subclass hears nothing. Afterwards the login screen opens the same way and onRequestFinished is called once. A code 0 response still calls onSuccess with the result, now followed by onRequestFinished. A response with code 5 and message "x" still gives onFailure("x"), then the hook.

Callers that do not override the hook see two visible changes, and the first is that the duplicate offline failure disappears. The exception from a throwing onSuccess also no longer arrives as an onFailure, and its stack trace is printed instead. Every message text, including the Chinese ones, stays as it is. So do the switch codes and the intent flags, so nothing on the server or in saved data is affected.

A test should pin down several things. Offline at onStart, exactly one onFailure with "网络未连接" and one hook call should happen, the observer should be disposed, and a later onError should produce nothing. onNext with code 0 followed by onComplete should give one onSuccess and one hook call. Code 20001 should give no onSuccess and no onFailure, one hook call, and the login flag cleared. A subclass whose onSuccess throws, followed by onError, should give no onFailure and a single hook call. onComplete with no preceding onNext should call only the hook.

@@ -30,11 +30,61 @@
     public abstract void onFailure(String msg);
 
     /**
+     * Called exactly once when the request has ended: after onSuccess, after onFailure, after the
+     * redirect to LoginAct, or when the stream completes without a response. Override it to hide
+     * progress views and the like; the default does nothing.
+     */
+    public void onRequestFinished() {
+
+    }
+
+    // Set once the request has ended; later signals of this subscription reach no callback.
+    private boolean finished;
+
+    private void deliverSuccess(T result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onSuccess(result);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    private void deliverFailure(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onFailure(msg);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    private void finishWithoutResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onRequestFinished();
+    }
+
+    /**
      * Picks a message by exception type, and the first match wins. Any other error passes
-     * e.getMessage(), which can be null. Only parse errors print a stack trace.
+     * e.getMessage(), which can be null. Parse errors print a stack trace. An error that arrives
+     * after the request has already ended, for example one thrown from inside onSuccess, is not
+     * reported again; only its stack trace is printed.
      */
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            e.printStackTrace();
+            return;
+        }
         String errorMsg;
         if (e instanceof UnknownHostException) {
             errorMsg = "没有网络";
@@ -50,38 +100,42 @@
         } else {
             errorMsg = e.getMessage();
         }
-        onFailure(errorMsg);
+        deliverFailure(errorMsg);
     }
 
     /**
-     * Checks connectivity when the subscription starts and reports a failure, but does not
-     * dispose. The request therefore still runs, and onFailure may fire again from onError.
+     * Checks connectivity when the subscription starts. Without a network it reports the failure
+     * and disposes, which cancels the request; any signal that still arrives reaches no callback.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            onFailure("网络未连接");
+            deliverFailure("网络未连接");
+            dispose();
         }
 
     }
 
+    /**
+     * Completing without a response still ends the request for onRequestFinished.
+     */
     @Override
     public void onComplete() {
-
+        finishWithoutResult();
     }
 
 
     /**
      * Code 0 passes the result to onSuccess. Code 20001 clears the login flag and opens LoginAct
-     * in a new, cleared task, and neither callback is called. Any other code sends the response
-     * message to onFailure.
+     * in a new, cleared task; neither onSuccess nor onFailure is called, but onRequestFinished is.
+     * Any other code sends the response message to onFailure.
      */
     @Override
     public void onNext(BaseResponse<T> response) {
         switch (response.getCode()) {
             case 0:
-                onSuccess(response.getResult());
+                deliverSuccess(response.getResult());
                 break;
 
             case 20001: //用户未登陆
@@ -91,10 +145,11 @@
                 // CLEAR_TASK removes the existing activities.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MyApplication.getInstance().startActivity(intent);
+                finishWithoutResult();
                 break;
 
             default:
-                onFailure(response.getMessage());
+                deliverFailure(response.getMessage());
                 break;
         }
     }
